Usage access is reported as missing whenever the usage-stats app op is still at its default mode, even when the app actually holds the usage-stats permission. Some devices and some ways of granting access, such as preinstallation or a shell grant, leave the op at its default mode. The permission screen then keeps asking for access that is already there. The check should report what the system really allows.

Today isUsageDataGranted asks AppOpsManager for the GET_USAGE_STATS op on this app's uid and package through checkOpNoThrow. It counts access as granted only when the answer is exactly MODE_ALLOWED. The op has four modes, though. MODE_ALLOWED and MODE_IGNORED are what the usage access screen writes when the user flips the switch. MODE_ERRORED means it is denied. MODE_DEFAULT means nobody has set the op for this app. In that state the platform does not decide from the op at all. It falls back to whether the PACKAGE_USAGE_STATS permission itself is held. So an app whose permission was granted without the op being touched reads as "not granted" here, even though querying usage stats would work.

Callers rely on this result. The permission activity uses isUsageDataGranted to decide whether usage access still has to be requested, so a false negative keeps sending the user to a settings screen for something already allowed. The fix belongs here, where the op mode is read, and not in each caller.

I could treat MODE_DEFAULT as granted outright, but that is wrong the other way. On an ordinary install the op is also at its default mode before the user visits the screen, and the permission is not held then. The honest answer for MODE_DEFAULT is whatever the permission check says. The file already checks runtime permissions with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED in isStorageGranted, so I use the same call with Manifest.permission.PACKAGE_USAGE_STATS. Both Manifest and PackageManager are already imported. I put that check in a small private helper right after isUsageDataGranted and call it only for MODE_DEFAULT. Every other mode keeps its current meaning, so MODE_IGNORED and MODE_ERRORED still give false and MODE_ALLOWED still gives true. The javadoc on isUsageDataGranted only mentions the op being allowed, so it has to describe the fallback too.

Some examples. With the op at MODE_DEFAULT and PACKAGE_USAGE_STATS held, the current code returns false because the mode is not MODE_ALLOWED, and the new code returns true. With the op at MODE_DEFAULT and the permission not held, as on a fresh install, both return false, so the first-run flow does not change. With the op at MODE_IGNORED because the user turned access off, both return false even if the permission happens to be held. That is right, because an explicit op mode wins over the permission.

A test should pin down that MODE_DEFAULT plus a granted PACKAGE_USAGE_STATS gives true, and that MODE_DEFAULT without it gives false. It should also check that MODE_IGNORED with the permission granted still gives false. The existing test probably sets the op mode explicitly, so its false and true assertions should still hold. If it relies on the shadow's default mode for the false case, it has to be checked that the permission is not granted there.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * Usage access: the GET_USAGE_STATS app op is allowed for this app's uid and package.
+     * Usage access: the GET_USAGE_STATS app op is allowed for this app's uid and package. While
+     * the op is still at its default mode nobody has set it for this app, and the platform then
+     * decides from the PACKAGE_USAGE_STATS permission itself, so the same is done here.
      */
     public static boolean isUsageDataGranted(Context context) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -63,7 +65,18 @@
             return false;
         }
         int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return isUsageStatsPermissionHeld(context);
+        }
         return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Fallback for the default app op mode: whether PACKAGE_USAGE_STATS is held as a permission,
+     * as it is when access was granted without the app op being set.
+     */
+    private static boolean isUsageStatsPermissionHeld(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
